The repair-nature code sent on is wrong. Whichever of the three natures the user picks ("汽车维护", "事故修理" or "故障修理"), the bean always gets "30". The mapping compares against labels that the list never shows. Routine maintenance should send "10" and accident repair "20", as the code clearly intends. Fault repair keeps "30". The labels shown and the labels mapped should not be able to drift apart again.

When the next button passes validation, `repairNature` is turned into a code with a chained conditional: "汽车维修" gives "10", "事故维修" gives "20", and anything else gives "30". The options the user can actually pick are built in `setupLists` as `RepairInfoBean`s labelled "汽车维护", "事故修理" and "故障修理". The nature click listener probably copies the chosen bean's label into `repairNature`, so the value compared is one of those three strings. None of them equals "汽车维修" or "事故维修", so every selection falls through to "30".

For example, choosing the first option gives `repairNature` = "汽车维护". Both equals checks fail today and `setRepairnature("30")` is called. After the fix the same choice yields "10". Choosing "事故修理" yields "30" today and "20" afterwards. "故障修理" yields "30" in both cases. The code values themselves stay the same, so whatever the server expects for 10, 20 and 30 is untouched; only the wrong labels change.

The root cause is that the same three labels are spelled out twice, independently, as literals in two distant methods. Fixing just the two literals in the conditional would correct the output today but leave the same trap in place. Instead, I define the three labels once as constants right above `setupLists`, and build the nature list from them. I also move the label-to-code decision into a small static helper next to them that compares against the same constants. The helper uses `NATURE_MAINTENANCE.equals(nature)` style checks, so it cannot throw on an unexpected value. It keeps the existing rule that anything not matching the first two labels becomes "30", so the fault option and any unforeseen label behave as before. I considered storing the code on each `RepairInfoBean`, but that type is shared with the server-loaded repair types and is built elsewhere. Changing its constructor would reach well beyond this fragment.

The constants are package-visible `static final` strings, so the click listener in the same package could use them later. Nothing outside this class needs to change, and `setupLists` keeps its signature, which `RepairTypesCallback` calls with the loaded list. The list order and the unchecked initial state stay as they are. The comment above the mapping claims "one label gives 10, another gives 20", which is vague and hides the bug. I rewrite it to say the code now comes from the shown labels.

A test should pin down the helper's three cases with the exact displayed labels: "汽车维护" to "10", "事故修理" to "20" and "故障修理" to "30". It should also check that an unrelated string, and null, still fall back to "30".

@@ -97,6 +97,23 @@
     }
 
 
+    //维修性质（列表显示的文字与代码转换共用，避免两处不一致）
+    static final String NATURE_MAINTENANCE = "汽车维护";
+    static final String NATURE_ACCIDENT = "事故修理";
+    static final String NATURE_FAULT = "故障修理";
+
+    /**
+     * 将维修性质转换为接口代码：维护 10，事故 20，其余 30
+     */
+    static String repairNatureCode(String nature) {
+        if (NATURE_MAINTENANCE.equals(nature)) {
+            return "10";
+        } else if (NATURE_ACCIDENT.equals(nature)) {
+            return "20";
+        }
+        return "30";
+    }
+
     /**
      * 初始化列表 listView
      */
@@ -105,9 +122,9 @@
         // The nature options are built here at fixed indices 0 to 2, all unchecked; only the
         // maintenance list comes from the caller.
         ArrayList<RepairInfoBean> repairNatures = new ArrayList<>();
-        repairNatures.add(0, new RepairInfoBean(this, "汽车维护", false));
-        repairNatures.add(1, new RepairInfoBean(this, "事故修理", false));
-        repairNatures.add(2, new RepairInfoBean(this, "故障修理", false));
+        repairNatures.add(0, new RepairInfoBean(this, NATURE_MAINTENANCE, false));
+        repairNatures.add(1, new RepairInfoBean(this, NATURE_ACCIDENT, false));
+        repairNatures.add(2, new RepairInfoBean(this, NATURE_FAULT, false));
         final OptionAdapter nAdapter = new OptionAdapter(this, repairNatures);
         final OptionAdapter rAdapter = new OptionAdapter(this, repairTypesBeen);
         //设置ListView高度
@@ -149,9 +166,9 @@
                         faultDescription = "无";
                     }
                     final LoadingDialog loadingDialog = DialogUtil.showLoadingDialog(activity);
-                    // Maps the nature label to a code: one label gives 10, another gives 20, and
-                    // any other value falls through to 30.
-                    String rN = repairNature.equals("汽车维修") ? "10" : repairNature.equals("事故维修") ? "20" : "30";
+                    // Maps the shown nature label to a code: maintenance gives 10, accident gives
+                    // 20, and any other value falls through to 30.
+                    String rN = repairNatureCode(repairNature);
                     CarBodyInspectBean carBodyBean = new CarBodyInspectBean();
                     carBodyBean.setRepairnature(rN);
                     carBodyBean.setRepairtype(repairType);
